When the user leaves the how-to dialog with the back button instead of one of its two buttons, the listener never hears that the dialog has closed. Leaving this way should count as a skip, reported once and without an ad, so that the caller can always continue.

The listener learns that the dialog has closed only through the ad callbacks of the buttons. The skip button calls `onClosed(true)` inside the lambda passed with "dialog_skip", and then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the back button closes it without running either click listener. `AreaMapFragment` passes a `HowToUseListener` when it shows the dialog, and whatever it does in `onClosed` is then probably never run.

I override `onCancel`, because the framework calls it only when the user cancels the dialog. `onDismiss` would be the wrong hook: it also runs after `dismiss()`, so every button click would report a second time. Making the dialog non-cancelable would avoid the silent exit too, but it would take the back button away from the user. Cancelling means that the user did not go through the how-to, so `true` is the right value. I show no ad here, since the framework is already closing the dialog.

The delicate case is a cancel that arrives after a button click, while the ad callback is still pending. The callback would then report a second time. I therefore clear `howToUseListener` before reporting, and the safe call in the callback then does nothing. The `dismiss()` in that late callback stays as it is. An instance without a listener reports nothing on cancel either. The header comment describes only the buttons as ways to close the dialog, so it needs a sentence about cancelling.

With the present lines, pressing back on a fresh dialog gives no `onClosed` call at all; with the new ones it gives exactly one `onClosed(true)`. Clicking the skip button and letting the ad callback run gives one `onClosed(true)` both before and after, because `dismiss()` does not trigger `onCancel`. A test should pin down both cases, and also that a callback arriving after a cancel adds no second report.

@@ -3,9 +3,12 @@
  * interstitial ad, then reports to the listener whether the user skipped, then closes the dialog.
  * Factory.show is the only place the listener is set. A click does nothing, and the dialog stays
  * open, when the host activity is not alive or is not a CalculateAreaMainActivity.
+ * Cancelling the dialog with the back button reports a skip at once, without an ad and whatever
+ * the host activity is.
  */
 package ui.howto
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Reports a skip when the user cancels the dialog, for example with the back button. No ad is
+     * shown, and the framework closes the dialog itself. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An ad callback may still be pending after a click, so the listener is cleared first and
+        // is told only once.
+        val listener = howToUseListener
+        howToUseListener = null
+        listener?.onClosed(true)
+    }
 }
